The row adapter for remote controls in the "Me" screen decides what a controlType means in two separate places. The icon choice tests for types 1 and 2, and the tap handler tests again for 5 and then for 1 and 2. Each list states the same facts on its own, so adding a new type, or changing which types count as a television, means finding and updating both. If one is missed, a row's icon and its screen stop agreeing. The mapping should be stated once so icon and screen always follow the same rule, with no change in behaviour.

Today `onBindViewHolder` makes two decisions from `control.controlType`. The first picks the row icon: `controlType == 2 || controlType == 1` gives `R.drawable.ic_tv`, and anything else gives `R.drawable.ic_kt`. The second sits inside the click lambda. It starts with a null `Intent`, sets it to `AirControlActivity` when the type is 5 and to `TelevisionActivity` when the type is 2 or 1, and returns early if the intent is still null. The television test is therefore written twice, word for word. The number 5 appears only as a bare literal, and a comment has to explain how the air type relates to the icon branch above.

This duplication is the weakness. The rule "1 and 2 are televisions" is the one thing both decisions share, yet nothing ties the two copies together. A maintainer who adds a third television type in the tap handler but not in the icon branch would get a row that opens `TelevisionActivity` while still showing `ic_kt`, and the compiler would not notice. The nullable-intent pattern is also awkward. The intent variable starts out null before anyone knows whether a screen exists, and the null check then serves as a "no screen" signal.

I want each fact stated once. I will give the air type a named constant, and I will add three small private static helpers next to the constructor. `isTelevision` holds the 1-or-2 test. `iconFor` returns `ic_tv` for televisions and `ic_kt` for everything else. `screenFor` returns `AirControlActivity.class` for the air type, `TelevisionActivity.class` for televisions, and null otherwise. The bind code then makes a single `setBackgroundResource(iconFor(...))` call. The click lambda asks `screenFor` for a class, returns if it gets null, and only then builds the intent. The extras and `mMeFragment.startActivity` stay as they are.

The code suggests another option: a switch on `controlType` that sets both the icon and the screen at once. I prefer separate helpers. Icon selection runs at bind time, while screen lookup runs only when the row is tapped, and a combined switch would either compute the screen on every bind or need a small holder object. The helpers are also static and pure, which makes them easy to test. I return `Class<?>` rather than `Class<? extends Activity>` because `Intent(Context, Class<?>)` accepts it directly, so I don't need to depend on the exact superclass of the two activities.

The order of checks does not matter for correctness, because 5 and {1, 2} never overlap. I still keep the air check first in `screenFor`, as it is today. Types with no screen, such as 3, 4 or 0, keep their current behaviour: they get `ic_kt` and taps do nothing, because `screenFor` returns null and the lambda returns before any intent exists. Type 5 still gets `ic_kt`, because `iconFor` only distinguishes televisions. The explanatory comment about type 5 and the icon becomes unnecessary, and a doc comment on the helpers replaces it. The class header comment describes the same mapping, so it stays true.

Two examples show the behaviour is unchanged. For a control with `controlType` 2, the current code shows `ic_tv` and a tap starts `TelevisionActivity` with `INTENT_TEST` false. The new code gives the same result: `iconFor(2)` is `ic_tv`, and `screenFor(2)` is `TelevisionActivity.class`. For a control with `controlType` 3, both versions show `ic_kt`, and a tap returns immediately without starting anything.

Nothing outside the adapter needs to change. The constructor signature, the public `mTableRemoteControlList` and `mActivity` fields, and `getItemCount` are untouched. `MeFragment` still builds the adapter as `new ItemApplianceAdapter(this, controlList)`, and every new member is private. The divider logic and the layout params in `onCreateViewHolder` are outside this concern, so I leave them alone.

A test should pin the mapping directly. `iconFor` should give `ic_tv` for 1 and 2 and `ic_kt` for 5 and for an unknown value such as 3. `screenFor` should give `AirControlActivity` for 5, `TelevisionActivity` for 1 and 2, and null for 3. At the adapter level, tapping a type-3 row should start no activity, and tapping a type-1 row should start `TelevisionActivity` with `INTENT_TEST` set to false.

@@ -31,6 +31,11 @@
 
 public class ItemApplianceAdapter extends RecyclerView.Adapter<ItemApplianceAdapter.ViewHolder> {
     /**
+     * controlType that opens the air control screen.
+     */
+    private static final int AIR_CONTROL_TYPE = 5;
+
+    /**
      * Public and held by reference, so the owner can change the list and then notify the adapter.
      */
     public List<TableRemoteControl> mTableRemoteControlList;
@@ -43,6 +48,33 @@
         this.mActivity = fragment.getActivity();
         this.mTableRemoteControlList = list;
         this.mMeFragment = fragment;
+    }
+
+    /**
+     * Types 1 and 2 are televisions: they get the TV icon and open the television screen.
+     */
+    private static boolean isTelevision(int controlType) {
+        return controlType == 1 || controlType == 2;
+    }
+
+    /**
+     * Televisions get the TV icon, and every other type, the air type included, gets ic_kt.
+     */
+    private static int iconFor(int controlType) {
+        return isTelevision(controlType) ? R.drawable.ic_tv : R.drawable.ic_kt;
+    }
+
+    /**
+     * Screen opened when a row of this type is tapped, or null when the type has no screen.
+     */
+    private static Class<?> screenFor(int controlType) {
+        if (controlType == AIR_CONTROL_TYPE) {
+            return AirControlActivity.class;
+        }
+        if (isTelevision(controlType)) {
+            return TelevisionActivity.class;
+        }
+        return null;
     }
 
     @NonNull
@@ -60,12 +92,7 @@
     public void onBindViewHolder(@NonNull ItemApplianceAdapter.ViewHolder holder, int position) {
         TableRemoteControl control = mTableRemoteControlList.get(position);
         holder.tvApplianceName.setText(control.name);
-        // Types 1 and 2 get the TV icon, and every other type gets ic_kt.
-        if (control.controlType == 2 || control.controlType == 1) {
-            holder.ivLogo.setBackgroundResource(R.drawable.ic_tv);
-        } else {
-            holder.ivLogo.setBackgroundResource(R.drawable.ic_kt);
-        }
+        holder.ivLogo.setBackgroundResource(iconFor(control.controlType));
         // The last row hides its divider and the others show it.
         if (position == mTableRemoteControlList.size() -1) {
             holder.vLine.setVisibility(View.GONE);
@@ -73,18 +100,12 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         holder.ctlRootView.setOnClickListener(v -> {
-            Intent intent = null;
-            // Type 5 opens the air control screen, and like every type other than 1 and 2 it gets
-            // the ic_kt icon above.
-            if (control.controlType == 5) {
-                intent = new Intent(mActivity, AirControlActivity.class);
-            } else if (control.controlType == 2 || control.controlType == 1) {
-                intent = new Intent(mActivity, TelevisionActivity.class);
-            }
+            Class<?> screen = screenFor(control.controlType);
             // No screen for other control types
-            if (intent == null) {
+            if (screen == null) {
                 return;
             }
+            Intent intent = new Intent(mActivity, screen);
             intent.putExtra(RemoteController.INTENT_REMOTE_CONTROL, control);
             // Every control screen opened from this list gets INTENT_TEST false.
             intent.putExtra(RemoteController.INTENT_TEST, false);
